The recorder tests only ever accept the screen-capture request, so nothing checks what happens when the user turns it down. A declined request should leave the recorder idle: no capture service, the timer still at 00:00, and no file saved.

Every recording and screenshot test goes through consent(). It idles the main looper and takes the pending start-for-result. It then answers with RESULT_OK and an empty intent, and asserts that CaptureScreenService was started and runs in the foreground. This covers the happy path well. The other answer the system dialog can give, a cancel, is never exercised. A recorder that starts the service anyway, moves the timer, or leaves an empty mp4 in the recordings folder after a refusal would pass the whole suite.

I want a second helper beside consent() rather than a result-code parameter on it. The OK path asserts a started service and a foreground notification. A cancel asserts the opposite, so one helper would need branches around half its body. The new helper does only the shared front part: idle, assert the request exists, then answer it with RESULT_CANCELED and a null intent. A null intent is what the system really delivers on a cancel, so it also checks that the app reads the result code before it touches the data. The test reaches the request the way record() does: a tap on llShuping, then tv_sure on the latest dialog. I cannot reuse record() itself, because it calls consent() and waits for the timer to move.

After the refusal, the test checks three things. First, getNextStartedService() on the activity's shadow is null. This works because consent() already relies on the capture service being the first service started from main, so nothing else should be queued. Second, tvLupingTime still reads 00:00. Third, the recordings folder, emptied at the start, holds nothing; listFiles may return null if the folder was never created, so null counts as empty too.

Take a portrait tap followed by a cancel. Today no test reaches this state at all. With the new case, the expected outcome is a null service, a timer text of "00:00", and zero files in SCREEN_LUPING_ROOT. An app that ignored the result code would fail the first check, because it would start CaptureScreenService.

@@ -395,6 +395,22 @@
         assertNull(LoadingDialog.dialog);
     }
 
+    @Test
+    public void decliningTheCaptureRequestStartsNoServiceKeepsTheTimerAtZeroAndSavesNothing() {
+        FragmentActivity main = start();
+        ScreenRecordFragment tab = tab(main);
+        grant(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        empty(RecordPaths.SCREEN_LUPING_ROOT);
+        // The same way in as record(), but the capture request is turned down.
+        tab.llShuping.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        decline(main);
+        assertNull(shadowOf(main).getNextStartedService());
+        assertEquals("00:00", text(tab.tvLupingTime));
+        File[] files = new File(RecordPaths.SCREEN_LUPING_ROOT).listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
     /** Counts the saved events the recorder posts. */
     public static class Saved {
         /**
@@ -466,6 +482,14 @@
         assertNotNull(shadowOf(capture).getLastForegroundNotification());
     }
 
+    /** The user turns the screen capture down; the system then gives no data with the result. */
+    private static void decline(FragmentActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Starts a recording with this button; the configuration that the recorder got. */
     private static VideoConfig record(FragmentActivity main, ScreenRecordFragment tab, View button) {
         button.performClick();
